LayoutsTest only inflates each binding without a parent view. The app's list rows and embedded views are normally inflated against a parent. Without one, the layout_width, layout_height and margins on a layout's root element are never read, so a root that lacks its size passes here and would crash only on screen. The test should also inflate every binding against a parent, both left detached and attached to it, and check that the root ends up where it should. These failures should join the same combined message and say which case broke. Existing checks and their messages stay as they are.

The test calls each binding's static inflate(LayoutInflater) and then checks that the root and every public View field are non-null. That overload carries no parent. When LayoutInflater has no parent, it has no ViewGroup to build LayoutParams for the root element, so it leaves the root's layout_* attributes unread. The children are different, because their own parents in the layout do read those attributes. The root element is therefore the one element whose size attributes this test never exercises.

That gap matters because a row in a list or a view embedded in another screen is normally inflated with a parent. In that case the parent's generateLayoutParams reads layout_width and layout_height, and the standard LayoutParams classes throw when either is missing. A layout with that fault can pass this test and still fail the first time the app shows it. I would rather have the fault appear in the combined assertion message, next to the missing ids and wrong view types that the class comment already describes.

Generated bindings also have an inflate overload that takes a LayoutInflater, a ViewGroup and a boolean, and that is the overload I want to call. I cover both values of the boolean. With false, the root should get LayoutParams from the parent but stay out of it, which is what an adapter needs because the list adds the row itself. With true, the root should be a child of the parent. A plain FrameLayout is enough as the parent, since it supports margins and insists on a width and a height. It also adds no requirements of its own that a valid layout might fail.

Take a layout whose root is a LinearLayout with a layout_width but no layout_height. Today inflate(inflater) returns a binding, the root is non-null, the fields are set, and nothing is added to failures. With the parent cases, generateLayoutParams throws in both, so failures gains two entries. One starts with the binding's simple name followed by " with parent", the other with the same name followed by " attached to parent", and each ends with the inflation exception. The final assertEquals then compares 0 with 2 and prints both lines.

Now take a well-formed root with match_parent and wrap_content. In the detached case getLayoutParams() is non-null and getParent() is null, which matches the expected null. In the attached case getParent() is the very FrameLayout that was passed in. Neither case adds anything, so a healthy layout leaves the outcome as it is today.

I considered replacing the one-argument call with the parent calls, but that would stop covering the overload that activities typically use, and it would change what the existing messages refer to. I also considered a second test method. It would need the same class listing and the same guard against finding no bindings, and one run would then spread a layout's faults over two messages. Calling a helper from inside the existing loop keeps one listing, one count and one message. I do not repeat the field checks in the helper, because the views are bound by the same bind step whichever overload is used.

The helper needs its own try and catch, and the calls belong after the existing catch. If they sat inside the first try, a binding that fails on its own would never reach the parent cases, and a failure in the detached case would hide the attached one. Inside the helper I unwrap the cause in the same way as the existing catch, since reflection wraps these exceptions too. Each call gets a new FrameLayout, so no root from one case is present in the parent used by another.

The two checks on the root cover different mistakes. The LayoutParams check catches a detached root that was inflated as if no parent had been given, because its getParent() would be null and look correct. The getParent() check catches a root that was attached when it should not be, or left out when it should be in. The message prints the parent that was actually found, so "null" and an unexpected ViewGroup are easy to tell apart. A null root is already reported by the first inflation, and in the helper it would simply surface as a caught NullPointerException.

The comment at the top and the class comment both describe what is inflated, so both have to mention the parent cases. One thing still has to be checked: a layout that declares a static fragment may object to being inflated more than once in the same activity, since the fragment manager can treat the second one as a duplicate id. If such a layout exists, it would need an activity of its own. To confirm that the new checks work, it is enough to remove layout_height temporarily from one root element and see both labelled entries appear.

@@ -1,8 +1,10 @@
 /*
  * Finds every generated ViewBinding by listing the class files in the binding package's directory
  * and calls each one's static inflate(LayoutInflater) by reflection. It then checks that the root
- * and every public View field of the binding are non-null. Failures are collected rather than
- * thrown, so one run lists every broken layout in a single assertion message.
+ * and every public View field of the binding are non-null. Each binding is also inflated against a
+ * parent, once left detached and once attached, since only a parent reads the root's own layout_*
+ * attributes. Failures are collected rather than thrown, so one run lists every broken layout in a
+ * single assertion message.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -11,6 +13,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -32,7 +36,8 @@
  * Every generated binding in databinding/ inflates its layout: bind() finds each view by its id
  * and casts it to the binding's type, so a missing id fails with its NullPointerException and a
  * wrong view type with a ClassCastException. No binding field is marked @Nullable, so each must be
- * set.
+ * set. With a parent, a root element that lacks its layout_width or layout_height fails as well,
+ * and the root must be in the parent only when it was asked to be attached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -80,9 +85,40 @@
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failures.add(cls.getSimpleName() + ": " + cause);
             }
+            // Outside the try above, so a binding that fails on its own is still tried both ways
+            // here. Each call gets a new parent, so no root is left over from another one.
+            checkInParent(cls, inflater, new FrameLayout(activity), false, failures);
+            checkInParent(cls, inflater, new FrameLayout(activity), true, failures);
         }
         // Stops the test from passing when the listing found no bindings at all.
         assertFalse("no binding classes found", count == 0);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Inflates the binding against the parent and adds whatever is wrong to failures. The root must
+     * have layout params made by the parent, and must be its child only if attach is true.
+     */
+    private static void checkInParent(Class<?> cls, LayoutInflater inflater, ViewGroup parent,
+            boolean attach, List<String> failures) {
+        String name = cls.getSimpleName() + (attach ? " attached to parent" : " with parent");
+        try {
+            ViewBinding binding = (ViewBinding) cls
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, attach);
+            View root = binding.getRoot();
+            // Without these the parent was ignored, which a detached root would not show otherwise.
+            if (root.getLayoutParams() == null) {
+                failures.add(name + ": root has no layout params");
+            }
+            ViewGroup expected = attach ? parent : null;
+            if (root.getParent() != expected) {
+                failures.add(name + ": root's parent is " + root.getParent());
+            }
+        } catch (Exception e) {
+            // Unwrapped as in the test above, to name the real failure.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failures.add(name + ": " + cause);
+        }
+    }
 }
